The TV tests use a local playlist file only to check the helper's parsing and its cache. No case shows such a file on the TV screen, and none clears a search to see the full list return. The cache case only deletes its file, so a refresh is proven to give nothing but never to bring in changed channels. Nothing checks that a playlist kept for one screen stays out of another's answers. Please cover these situations with local files, without weakening any existing check, so that regressions in everyday use get caught.

The two helper tests I am looking at both start the same way: they create a temporary file, write PLAYLIST into it and hand its file: URI to fetch. That is a cheap way to control exactly what the code under test reads, and the comment in the parsing test already says that it needs no server. The trouble is that this ability stops at the helper. The setup is written out twice and is used for nothing beyond parsing and one cache case.

The clearest gap is in the cache test. It fetches once with the cache allowed, deletes the file, sees two items again, and then asks for a fetch without the cache and expects null. The only refresh it knows is therefore a failed one. A helper that answered every uncached request with null after the first fetch would satisfy those closing lines, although a viewer who refreshes would never see a new channel.

The useful refresh is the one where the source still exists and says something else. I want a file whose content changes between two fetches. With PLAYLIST in it, the first cached fetch gives two items. After the file is overwritten with a single entry, a cached fetch should still give two, and an uncached one should give one item named Sport Live. Under the present lines this sequence is never run, since the file only ever goes from PLAYLIST to being absent.

The second gap is the screen id. The cache test uses "iptv-cache" throughout, and its comment says that the result is kept under the screen id. A cache keyed on the link alone, or on nothing at all, would pass just as well. Asking for the same link under a second id once the file is gone separates these: the first id still answers with two items, while the second has nothing stored, has to read the deleted file, and should give null. That check belongs in the existing test, because the deleted file is already there.

The third gap is the screen itself. The fragment can already be hosted with any stream link through the screen helper, as the empty-result test does with two links in a loop, so a file: URI can go in by the same door. What I cannot settle from these lines is that the fragment loads its link through IptvHelper. It probably does, and if it refuses file: links the new case will show it at once by finding no adapter.

For that case I use PLAYLIST rather than something tidier. It carries a quoted comma in a group title, a blank line, an option line and one entry without a logo, so the screen is fed the awkward input that the parser is tested on. I expect two items with World News in the first row. Typing "music" should leave one item, Music TV. Typing "sport" matches neither name and should leave zero. Emptying the field should bring back two, with World News first again.

The step after zero is the one I care about most. A filter that narrows the list it is showing, instead of starting from the full playlist each time, would give the right answer for "music" and then have nothing left to restore. Going through an empty result before clearing makes that mistake impossible to miss, because any item that reappears has to come from the complete playlist.

I only read row 0 by name. The name helper takes a child index, and whether a second row fits in the fixed layout size depends on the row's height, which I do not want to tie the test to. The adapter's item count covers the rest, and the "music" search puts the second entry into row 0 anyway, so its name is still checked. I lay the list out again before each name I read, since the child views would otherwise be stale.

I could extend the loopback server with more playlists instead, but that would spread the change into another file, and a fixed response is awkward for a source that has to change halfway through a test. A local file can be overwritten in place under an unchanged link, which is exactly what the refresh case needs. It also keeps the content next to the assertions that depend on it.

With two more tests wanting a file, a third and fourth copy of the setup would be silly, so a small helper that takes the content and returns the File makes sense. It returns the File and not the link, because the cache tests have to delete or overwrite it later. It can also mark the file for deletion on exit, which the present setup does not do. The parsing and cache tests then use it with PLAYLIST and read the same bytes as before.

The replacement content keeps the same header attribute as PLAYLIST. What the parser does with a bare header is a separate question, and I do not want the refresh case to fail for that reason. Its one entry has a name that PLAYLIST lacks, so the check on the name proves that the new text was read, and the count of one proves that the old entries did not linger alongside it.

I leave one thing unpinned on purpose: whether a successful refresh also replaces what the cache holds. It probably should, but nothing in these lines states it, and a test should not invent that rule. All existing assertions stay, the last cache check is still the one giving null, and each new case has its own screen id or link so that no stored playlist leaks between them. The opening comment of the file needs to mention the local playlist on the screen and the refresh, or it would undersell what is covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises the TV features under Robolectric: the main screen's loopback playlist (listed,
- * searched and opened), the empty-result view, the player's error view, and the player finishing
- * along with the app's other activities. It also tests IptvHelper's parsing and caching on local
- * files. Shared helpers do the setup. await polls a condition while pumping the main looper.
+ * searched and opened), a local file's playlist (listed, searched and restored), the empty-result
+ * view, the player's error view, and the player finishing along with the app's other activities.
+ * It also tests IptvHelper's parsing, caching and refreshing on local files. Shared helpers do the
+ * setup. await polls a condition while pumping the main looper. playlistFile writes a local playlist.
  * mainScreen goes through the splash screen as the app does. screen hosts the fragment in a bare
  * activity, with its model stored under the link. layout gives lists a fixed size so they create
  * child views. LoopbackServer is started before every test.
@@ -71,6 +72,14 @@
       + "#EXTVLCOPT:http-user-agent=Player\n"
       + "http://127.0.0.1/music.mp4\n";
 
+  /**
+   * What a refresh finds once the source has changed: one entry, under a name PLAYLIST does not
+   * hold.
+   */
+  private static final String CHANGED_PLAYLIST = "#EXTM3U x-tvg-url=\"guide.xml\"\n"
+      + "#EXTINF:-1,Sport Live\n"
+      + "http://127.0.0.1/sport.mp4\n";
+
   @Before
   public void setUp() throws Exception {
     LoopbackServer.start();
@@ -125,6 +134,17 @@
    */
   private static String name(RecyclerView list, int position) {
     return ((TextView) list.getChildAt(position).findViewById(R.id.iptv_name_textview)).getText().toString();
+  }
+
+  /**
+   * A new temp file holding the content. It returns the file rather than its link, so that a test
+   * can change or delete it between two fetches.
+   */
+  private static File playlistFile(String content) throws Exception {
+    File file = File.createTempFile("playlist", ".m3u");
+    file.deleteOnExit();
+    Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    return file;
   }
 
   @Test
@@ -159,6 +179,33 @@
     // The player's channel list holds all three playlist items, not the one left by the search
     // filter.
     assertEquals(3, channels.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void localPlaylistIsListedSearchedAndRestored() throws Exception {
+    View view = screen(playlistFile(PLAYLIST).toURI().toString()).requireView();
+    RecyclerView list = view.findViewById(R.id.iptv_recycler_view);
+    await(() -> list.getAdapter() != null);
+    layout(list);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("World News", name(list, 0));
+
+    EditText search = view.findViewById(R.id.iptv_search_edit_text);
+    search.setText("music");
+    layout(list);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("Music TV", name(list, 0));
+
+    // Neither name matches.
+    search.setText("sport");
+    layout(list);
+    assertEquals(0, list.getAdapter().getItemCount());
+
+    // Clearing the search goes back to the whole playlist, not to the last filtered list.
+    search.setText("");
+    layout(list);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("World News", name(list, 0));
   }
 
   @Test
@@ -237,8 +284,7 @@
   @Test
   public void playlistAttributesAndUnnamedLinesAreParsed() throws Exception {
     // A temp file read through a file: URI needs no server.
-    File file = File.createTempFile("playlist", ".m3u");
-    Files.write(file.toPath(), PLAYLIST.getBytes(StandardCharsets.UTF_8));
+    File file = playlistFile(PLAYLIST);
 
     M3uPlaylist playlist = fetch(file.toURI().toString(), "iptv-parse", false);
 
@@ -260,8 +306,7 @@
 
   @Test
   public void cachedPlaylistIsServedUntilARefresh() throws Exception {
-    File file = File.createTempFile("playlist", ".m3u");
-    Files.write(file.toPath(), PLAYLIST.getBytes(StandardCharsets.UTF_8));
+    File file = playlistFile(PLAYLIST);
     String link = file.toURI().toString();
     // The first cached fetch still reads the file, and its result is then kept under the screen
     // id.
@@ -271,7 +316,25 @@
 
     // The file is gone but the cache answers, still with two items.
     assertEquals(2, fetch(link, "iptv-cache", true).getPlaylistItems().size());
+    // Another screen has nothing cached for the same link, so it depends on the deleted file.
+    assertNull(fetch(link, "iptv-cache-other", true));
     // Asking not to use the cache rereads the deleted file and gives null.
     assertNull(fetch(link, "iptv-cache", false));
   }
+
+  @Test
+  public void refreshBringsInAChangedPlaylist() throws Exception {
+    File file = playlistFile(PLAYLIST);
+    String link = file.toURI().toString();
+    assertEquals(2, fetch(link, "iptv-refresh", true).getPlaylistItems().size());
+
+    Files.write(file.toPath(), CHANGED_PLAYLIST.getBytes(StandardCharsets.UTF_8));
+
+    // The cache still answers with the old items.
+    assertEquals(2, fetch(link, "iptv-refresh", true).getPlaylistItems().size());
+    // The refresh gives the new item alone, without the old ones beside it.
+    M3uPlaylist refreshed = fetch(link, "iptv-refresh", false);
+    assertEquals(1, refreshed.getPlaylistItems().size());
+    assertEquals("Sport Live", refreshed.getPlaylistItems().get(0).getItemName());
+  }
 }
